The focus-ring drawing in RoundView repeats itself. The corner ticks are eight near-identical drawLine calls, and each spells out the same length expression by hand. One sign flip away from the right corner would draw a tick pointing the wrong way, and such a slip is easy to miss. The constructor also writes the density-based stroke width twice. drawRoundFrame computes a half radius and then evaluates a Math expression whose result is thrown away.

Please tidy this so each corner is described once and the shared values are stated once. Drawing output must stay the same.

The sized constructor sets up `borderPaint` and `dashPaint`, and each gets the stroke width `0.5f + 1.5f * density`. The comment about how the stroke scales sits only next to the border paint. It says 3.5 px at density 2 and 5 px at density 3, which matches 0.5 + 3 and 0.5 + 4.5. The two paints are meant to share a width, but nothing in the code ties them together. I want to compute the width once into a local before the border block, keep the comment on that local, and have both paints use it. The two `setStrokeWidth` calls then receive exactly the values they receive today.

The bigger duplication is the corner ticks in `drawRoundFrame`. There are eight `drawLine` calls, two per corner of the square that bounds the circle. The corners are top-left, top-right, bottom-left and bottom-right, in that order. Each pair draws a vertical arm, then a horizontal arm, from the corner point. All sixteen endpoint coordinates are written in full. The arm length `20 * density + 0.5f` appears eight times, sometimes added and sometimes subtracted as `- 20 * density - 0.5f`. The arms point inward: arms at a left corner run in the +x direction, arms at a top corner run in the +y direction, and the opposite for right and bottom. In the current form that rule lives only in scattered plus and minus signs.

I plan to compute `tickLength` once and add a small private helper, `drawCornerTick`. It takes the corner point, an x direction and a y direction (each 1 or -1) and the length. It draws the vertical arm to `(cornerX, cornerY + dirY * length)` and then the horizontal arm to `(cornerX + dirX * length, cornerY)`, both with `borderPaint`. The four calls then state each corner and its inward direction on one line. I keep the call order top-left, top-right, bottom-left, bottom-right and keep vertical before horizontal inside the helper. That way the strokes are laid down in the same sequence as before, which matters a little where anti-aliased edges overlap at the corner.

I considered looping over the four corners with sign arrays. The loop would be shorter, but it hides which corner is which and adds array setup on every draw. This method runs each time focus moves, so the garbage matters somewhat. Four explicit calls read like the picture they produce, and they allocate nothing. Another option was to build a Path holding all eight segments and draw it once. That changes how the strokes join and overlap, so it could alter pixels. Separate `drawLine` calls avoid that risk.

Here is an example with density 2, radius 100 and centre (300, 300). The current top-right pair draws from (400, 200) to (400, 240.5) and from (400, 200) to 400 - 40 - 0.5, giving (359.5, 200). With `tickLength` equal to 40.5, direction x -1 and direction y 1, the helper draws from (400, 200) to (400, 240.5) and from (400, 200) to (359.5, 200). For the bottom-left corner, both versions go from (200, 400) up to (200, 359.5) and right to (240.5, 400). The top-left example already given in the comment, from (200, 200) to (200, 240.5) and to (240.5, 200), still holds. I will reword that comment so it describes each corner getting an L, not each pair of lines.

One subtlety is floating-point grouping. The current code evaluates `(centerY - radius) + 20 * density + 0.5f` from left to right. The new code adds the precomputed sum `20 * density + 0.5f`. For the usual densities and coordinates these give identical floats. In unlucky cases they could differ in the last bit, far below anything a rasteriser resolves. I accept that.

Further down, `drawRoundFrame` computes `halfRadius` and uses it only in a statement `Math.max(Math.min(radius - halfRadius, shaderWidth), 0.0f);` whose result is discarded. It is a leftover echo of the real clamp in `pos`, and it only makes readers wonder whether an inner stop was meant to be used. Both calls are pure, so removing the statement and the now-unused local changes nothing at run time. The gradient stops, colours, CLAMP mode and the rectangle fill stay as they are.

Callers are not affected. `CameraFocusManager` only constructs the view and calls `drawRoundFrame`. `CropHandle` reaches into the public fields `canvas`, `bound`, `boundPending`, `clearPaint`, `borderPaint` and `buffer`, and none of those change. The new helper is private and reads the same `canvas` and `borderPaint` fields, so a swap of `canvas` done in `CropHandle` is still honoured. The attribute constructor is untouched. It never creates the paints, so `drawRoundFrame` still needs the sized constructor, exactly as now.

To pin this down, a test would draw the frame with a known density, radius and centre into the bitmap. It would then compare pixels, or record the canvas calls, against the current output. The check should cover all four corners, because a swapped sign in any one helper call would show up as a tick pointing outward. A second check would read both paints' stroke width and confirm it is still 0.5 + 1.5 × density, for example 5 at density 3.

@@ -70,13 +70,15 @@
             clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         }
 
+        // The stroke grows with density: 3.5 px at density 2 and 5 px at density 3.
+        float strokeWidth = 0.5f + 1.5f * density;
+
         if (borderPaint == null) {
             borderPaint = new Paint();
             borderPaint.setAntiAlias(true);
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setARGB(0xb2, 0xff, 0xff, 0xff);
-            // The stroke grows with density: 3.5 px at density 2 and 5 px at density 3.
-            borderPaint.setStrokeWidth(0.5f + 1.5f * density);
+            borderPaint.setStrokeWidth(strokeWidth);
         }
 
         if (fillPaint == null) {
@@ -91,7 +93,7 @@
             dashPaint.setStyle(Paint.Style.STROKE);
             dashPaint.setAntiAlias(true);
             dashPaint.setColor(Color.parseColor("#66ffffff"));
-            dashPaint.setStrokeWidth(0.5f + 1.5f * density);
+            dashPaint.setStrokeWidth(strokeWidth);
             // Dashes of 50 px separated by 30 px gaps.
             PathEffect effects = new DashPathEffect(new float[]{50, 30}, 0);
             dashPaint.setPathEffect(effects);
@@ -128,57 +130,14 @@
         canvas.drawPaint(clearPaint);
 
         canvas.drawCircle(centerX, centerY, radius, borderPaint);
-        // Each pair of lines draws an L about 20 dp long at one corner of the square around the
-        // circle; with density 2, radius 100 and centre (300, 300), the top-left tick runs from
-        // (200, 200) down to (200, 240.5) and right to (240.5, 200).
-        canvas.drawLine(
-                centerX - radius,
-                centerY - radius,
-                centerX - radius,
-                centerY - radius + 20 * density + 0.5f,
-                borderPaint);
-        canvas.drawLine(
-                centerX - radius,
-                centerY - radius,
-                centerX - radius + 20 * density + 0.5f,
-                centerY - radius,
-                borderPaint);
-        canvas.drawLine(
-                centerX + radius,
-                centerY - radius,
-                centerX + radius,
-                centerY - radius + 20 * density + 0.5f,
-                borderPaint);
-        canvas.drawLine(
-                centerX + radius,
-                centerY - radius,
-                centerX + radius - 20 * density - 0.5f,
-                centerY - radius,
-                borderPaint);
-        canvas.drawLine(
-                centerX - radius,
-                centerY + radius,
-                centerX - radius,
-                centerY + radius - 20 * density - 0.5f,
-                borderPaint);
-        canvas.drawLine(
-                centerX - radius,
-                centerY + radius,
-                centerX - radius + 20 * density + 0.5f,
-                centerY + radius,
-                borderPaint);
-        canvas.drawLine(
-                centerX + radius,
-                centerY + radius,
-                centerX + radius,
-                centerY + radius - 20 * density - 0.5f,
-                borderPaint);
-        canvas.drawLine(
-                centerX + radius,
-                centerY + radius,
-                centerX + radius - 20 * density - 0.5f,
-                centerY + radius,
-                borderPaint);
+        // Each corner of the square around the circle gets an inward L about 20 dp long; with
+        // density 2, radius 100 and centre (300, 300), the top-left tick runs from (200, 200)
+        // down to (200, 240.5) and right to (240.5, 200).
+        float tickLength = 20 * density + 0.5f;
+        drawCornerTick(centerX - radius, centerY - radius, 1, 1, tickLength);
+        drawCornerTick(centerX + radius, centerY - radius, -1, 1, tickLength);
+        drawCornerTick(centerX - radius, centerY + radius, 1, -1, tickLength);
+        drawCornerTick(centerX + radius, centerY + radius, -1, -1, tickLength);
 
         // Centres the icon on the frame; integer halves of its size may put it half a pixel off.
         if (centerBitmap != null && !centerBitmap.isRecycled()) {
@@ -186,8 +145,6 @@
                     centerX - centerBitmap.getWidth() / 2,
                     centerY - centerBitmap.getHeight() / 2, null);
         }
-
-        float halfRadius = radius / 2;
 
         int shaderHeight = 0;
         int shaderWidth = 0;
@@ -204,8 +161,6 @@
                 0x00ffffff, 0x00ffffff, 0xffffffff, 0xffffffff
         };
 
-        Math.max(Math.min(radius - halfRadius, shaderWidth), 0.0f);
-
         float[] pos = new float[]{
                 0, 0.9f, Math.max(Math.min(radius, shaderWidth), 0.0f) / radius, 1
         };
@@ -221,6 +176,15 @@
         if (buffer != null && !buffer.isRecycled()) {
             this.setImageBitmap(buffer);
         }
+    }
+
+    /**
+     * Draws one L-shaped corner tick from (cornerX, cornerY): a vertical arm towards dirY and a
+     * horizontal arm towards dirX, each length pixels long.
+     */
+    private void drawCornerTick(float cornerX, float cornerY, float dirX, float dirY, float length) {
+        canvas.drawLine(cornerX, cornerY, cornerX, cornerY + dirY * length, borderPaint);
+        canvas.drawLine(cornerX, cornerY, cornerX + dirX * length, cornerY, borderPaint);
     }
 
     public RectF getBound() {
